The device list adapter keeps its row count frozen until notifyDataSetChanged runs, but it builds each row from the caller's live list. When the caller shrinks or refills that list, or swaps it through updateData, and the list view redraws before the notification, the adapter asks for entries that no longer exist and crashes. It can also show rows from the new data under the old count. Until the next notification, the rows should keep showing exactly the data the current count was taken from. Once it arrives, they should switch to the new data together.

The adapter keeps a reference to the caller's list in m_listPanelZonePara. The constructor and updateData both store the list passed in, turning null into an empty list. getCount does not ask that list for its size. It returns m_size, which is set in the constructor and refreshed only in notifyDataSetChanged. getView, however, reads m_listPanelZonePara.get(position) directly, up to three times per row, to get the device type and then the name and code for that type.

The count and the rows therefore come from two different moments. The count is a snapshot from the last notification. The rows come from whatever the list holds at the time of drawing. The caller, SettingAlarmDevConfigActivity, hands its own m_listDev to the constructor and later calls notifyDataSetChanged, so it almost certainly mutates that shared list in between. Any layout pass that lands between the mutation and the notification reads the old count against the new list.

Here is a concrete case. The adapter is built with three entries, so m_size is 3. The caller removes two entries, leaving a list of size 1, and the view redraws before the notification. getCount still says 3, so the list view asks for position 1 and 2. getView then calls m_listPanelZonePara.get(1) and throws IndexOutOfBoundsException. In the other direction, suppose updateData swaps in a five-entry list while m_size is still 2. The rows show the first two entries of the new list under the old count, a mix of the two states that is neither the old data nor the new.

One fix the code suggests is to drop the cache and have getCount return the live size. I do not want that. The cached count is there on purpose. A list view checks that the adapter's count only changes together with a notification and complains loudly otherwise, and the header comment documents the count as changing only on notifyDataSetChanged. The other cheap fix is a bounds check in getView, but that only hides the crash. It would still draw rows from the new data under the old count, and it would need some invented placeholder for missing positions.

The consistent fix is to freeze the rows at the same moment as the count. I will keep a private copy, m_listDisplay, that is taken from m_listPanelZonePara in the constructor and again at the start of notifyDataSetChanged, before super is called. getCount returns m_listDisplay.size(), and getView reads its entry from m_listDisplay. The count and the entries then always describe the same state, and m_size becomes redundant, so I drop it together with its comment. It is private, so nothing outside relies on it.

With the copy, the first example behaves differently. After the caller removes two entries without notifying, getCount still reports 3, and getView(1) and getView(2) draw the second and third of the original entries from the copy, so there is no exception. When notifyDataSetChanged runs, the copy becomes the one remaining entry and getCount reports 1. In the updateData case, the two old rows stay until the notification, after which all five new rows appear at once.

Callers see no difference when they follow the intended order. The activity's pattern of filling m_listDev and then calling notifyDataSetChanged still shows the filled list, because the notification re-copies it. updateData keeps the caller's list and the null-to-empty rule. Its comment needs rewording, since it now leaves both the count and the rows unchanged until the notification. The class header also needs rewording, since it describes getCount alone as reading a cached value. getItem and getItemId keep returning the position.

The copy is shallow. If the caller changes fields of an entry that is in both lists, such as its name, that change still shows on the next redraw. That cannot cause an index error, and those are the same objects the rows were meant to display, so I accept it. The copy costs one pass over the list per notification, which is negligible for a settings list. A null list reaching the constructor becomes an empty list first, so the copy is never taken from null, and the same holds after updateData(null) followed by a notification.

In getView I will fetch the entry once into a local variable and read devType, the names and the codes from it, instead of calling get(position) repeatedly. This is the place where the read has to move to the copy anyway, and a single lookup means every branch uses the same entry. The branch structure for types 1, 2 and 3 stays as it is, as does the behaviour for other types, which leave the layout's own text in the row. Rows are still inflated fresh on every call.

A test should build the adapter on a three-entry list and then remove two entries from the caller's list. It should check that getCount is still 3 and that getView(2) produces a row showing the third original entry's name and code without throwing. It should then call notifyDataSetChanged and check that getCount is 1. A second case should call updateData with a longer list and check that the old count and old rows remain until the notification, and that the new ones appear after it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StructMainPanelParaMux entries to rows that each show a name and a code, chosen
  * by the entry's device type. The constructor and updateData keep the caller's list and turn a
- * null list into an empty one. getCount reports a cached size that changes only when
- * notifyDataSetChanged runs, so swapping data needs that call before the new rows appear. getItem
- * and getItemId both return the position, not the entry.
+ * null list into an empty one. getCount and getView both read a copy of that list taken in the
+ * constructor and again whenever notifyDataSetChanged runs, so swapping data or changing the
+ * caller's list needs that call before the new rows appear, and the rows always match the count.
+ * getItem and getItemId both return the position, not the entry.
  */
 package com.miledor.adapter;
 
@@ -24,9 +25,10 @@
 	private Context m_Context;
 	private LayoutInflater m_inflater;
 	/**
-	 * Cached row count, set in the constructor and refreshed only in notifyDataSetChanged.
+	 * Copy of m_listPanelZonePara taken in the constructor and refreshed only in
+	 * notifyDataSetChanged. getCount and getView read only this copy so the two always agree.
 	 */
-	private int m_size;
+	private ArrayList<StructMainPanelParaMux> m_listDisplay;
 	ArrayList<StructMainPanelParaMux> m_listPanelZonePara;
 
 	public MaDeviceConfigAdapter(Context context, ArrayList<StructMainPanelParaMux> listPanelZonePara) {
@@ -38,25 +40,26 @@
 		} else {
 			m_listPanelZonePara = listPanelZonePara;
 		}
-		m_size = m_listPanelZonePara.size();
+		m_listDisplay = new ArrayList<>(m_listPanelZonePara);
 	}
 
 	public void updateData(ArrayList<StructMainPanelParaMux> listPanelZonePara) {
-		// Does not change getCount; call notifyDataSetChanged afterwards or the old size is still
-		// reported. A null list is treated as empty, as in the constructor.
+		// Does not change getCount or the rows shown; call notifyDataSetChanged afterwards or the
+		// old rows are still reported. A null list is treated as empty, as in the constructor.
 		m_listPanelZonePara = (listPanelZonePara == null) ? new ArrayList<StructMainPanelParaMux>() : listPanelZonePara;
 	}
 
 	@Override
 	public int getCount() {
-		return m_size;
+		return m_listDisplay.size();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The size is refreshed before super so the list view already reads the new count when it
-		// redraws.
-		m_size = m_listPanelZonePara.size();
+		// The rows are copied before super so the list view already reads the new count and the
+		// matching entries when it redraws. Changes made to the list after this call stay hidden
+		// until the next call.
+		m_listDisplay = new ArrayList<>(m_listPanelZonePara);
 		super.notifyDataSetChanged();
 	}
 
@@ -77,27 +80,29 @@
 
 		// Type 1 shows the zone fields, 2 the remote fields and 3 the switch fields; any other
 		// type leaves the layout's own text in the row.
-		int devType = m_listPanelZonePara.get(position).getDevType();
+		// The entry comes from the copy so that it matches the count reported by getCount.
+		StructMainPanelParaMux para = m_listDisplay.get(position);
+		int devType = para.getDevType();
 
 		// 1: 防区, 2: 遥控, 3: 开关
 		if (devType == 1) {
 			TextView tvZoneName = (TextView) converView.findViewById(R.id.tv_name);
-			tvZoneName.setText(m_listPanelZonePara.get(position).getZoneName());
+			tvZoneName.setText(para.getZoneName());
 
 			TextView tvZoneID = (TextView) converView.findViewById(R.id.tv_code);
-			tvZoneID.setText(m_listPanelZonePara.get(position).getZoneID());
+			tvZoneID.setText(para.getZoneID());
 		} else if (devType == 2) {
 			TextView tvZoneName = (TextView) converView.findViewById(R.id.tv_name);
-			tvZoneName.setText(m_listPanelZonePara.get(position).getRemoteName());
+			tvZoneName.setText(para.getRemoteName());
 
 			TextView tvZoneID = (TextView) converView.findViewById(R.id.tv_code);
-			tvZoneID.setText(m_listPanelZonePara.get(position).getRemoteID());
+			tvZoneID.setText(para.getRemoteID());
 		} else if (devType == 3) {
 			TextView tvZoneName = (TextView) converView.findViewById(R.id.tv_name);
-			tvZoneName.setText(m_listPanelZonePara.get(position).getSwitchName());
+			tvZoneName.setText(para.getSwitchName());
 
 			TextView tvZoneID = (TextView) converView.findViewById(R.id.tv_code);
-			tvZoneID.setText(m_listPanelZonePara.get(position).getSwitchID());
+			tvZoneID.setText(para.getSwitchID());
 		}
 
 		return converView;
